The second test on the transfer detail screen packs five separate rules into one method: a scan naming another transfer, a repeated store-in, a stored transfer's hidden button, an unknown number and an answer without a transfer. When an early step fails, the later rules never run, and the method name says nothing about what broke. Each rule should stand as its own case. Several rules are also not pinned at all: scanning a code that has no row in the transfer, scanning the same code twice, and the empty answer adding no goods rows. These need checks of their own.

Today the second test, otherOrdersScanStoredTransferAndUnknownTransfer, logs in once and then runs through a chain of scenarios. It opens DB240003 and scans a code that names DB240001. It stores DB240003 in twice. It opens the already stored DB240002 and checks that btn_in is GONE. It opens DB249999 and waits for the empty-detail dialog. It overrides gettransferinfo with an answer that has no transfer. Finally it overrides gettransferinfo with two rows and checks that a complete row is skipped. Each step is separated only by a comment. The first failing assertion or timed-out waitFor ends the whole method, so a regression in the stored-transfer check hides whether the partial-row rule still holds. The method name is a list of three of the topics rather than a statement of a rule.

The file's own comments already mark the boundaries. Each block starts with a sentence that states one rule: "A code naming another transfer leaves the count unchanged", "A second store-in of the same transfer is answered with the already-stored message", and so on. I split the method at exactly those comments. Each piece becomes a test whose name restates its comment. Each new test starts with the same login("store01", "store123") the first test uses, because the screen and the server calls presumably need a session. The original method logged in once for all of them.

Splitting has one dependency to watch: the double store-in. The second store-in only makes sense right after the first on the same screen, so those two stay together in one case. I open DB240003 again and select the goods tab as before, then call storeIn twice and wait for "成功入库" and then "该调拨单已入库". The scan-of-another-transfer case keeps DB240003 too, but it ends after its count check. It no longer stores anything. The scan never depended on the store-in, and the store-in never depended on the scan.

The splitting relies on ScreenHelper probably giving each test a fresh fake server. Without that, server.answer overrides and stored statuses would leak between methods. That still has to be checked, but the existing file already has two tests that each store a transfer, and the second reuses DB240001 with an override. The overrides are set inside the test that needs them, right before the open they affect, so the empty answer and the partial answer keep their ordering inside their own cases.

Now the gaps. The file header says a scan counts only when it names this transfer and an unfinished row of that code. The transfer half of that rule is tested by a negative case today, through the DB240003 scan naming DB240001, and the row half through the complete LX1002 row. Nothing tests a code that has no row in the transfer at all. I add a case that opens DB240001, selects the goods tab, and scans DB240001 with LX9999, a code the default data never lists. It asserts that the stored number for LX9999 does not move, and that LX1001 does not move either. LX1001 sits in row 0, and the scan helper always sends row 0. A screen that trusted the row extra over the code would wrongly count LX1001. The partial-row case already suggests the code decides, since it scans LX1001 with row 0 while LX1001 sits at index 1.

For example, with prefs holding 4 for LX1001 and 0 for LX9999, the new case expects 4 and 0 after the scan. Under the present file there is no such check, so a screen that added one to LX1001 for this scan would pass every test.

The first test shows LX1001 with orderMoney "3" and "处理数量：0", so three units are due and none are handled. It scans once and expects before + 1. One scan does not show that the row stays open for a second. A screen that marks a row done after its first match would pass. I add a second scan of the same code and assert before + 2. With three units due, two scans leave the row unfinished whether the screen judges that from ReceiveNum or from what it has counted itself, so the expectation does not depend on a detail of the screen I would be guessing at. If before is 7, the present lines check 8; the new lines check 8 and then 9. I put the second scan after the toast check, so the existing "扫描出来的结果:0" assertion still reads the first scan's toast.

The empty-answer block currently ends with rb_1 and rb_2 clicks and no assertion at all, even though its comment says the goods tab "adds nothing". That claim is only exercised for crashes. I make it a check. After the clicks I idle the main looper, the same way goodsTab does before reading the list. Then I find diao_bo_listview and assert that it holds zero rows, counting a missing adapter as zero. A screen that never set an adapter for an empty transfer and one that set an empty adapter both mean "adds nothing", and I do not want to force one of them. The dialog check before the clicks stays where it was.

The stored-transfer case, the unknown-number case and the partial-row case move into their own methods unchanged, apart from the login line and the method boundaries. The unknown-number case still uses open directly rather than openDetail. openDetail waits for the number field to show the requested transfer, and an unknown number never reaches that state.

The header comment gains one sentence saying each case logs in and opens its own screen. That keeps the description of the file accurate after the split. The rest of the header, about REQUEST_CODE 4, REQUST_STATE 5 and result code 6, stays true because scan is untouched.

No check is dropped or loosened. Every assertion and waitFor of the old method appears in one of the new methods with the same expected value. The new checks only add constraints: a second matching scan counts, a scan of an unlisted code counts nothing, and the empty answer leaves the goods list empty. The helpers openDetail, goodsTab, scan, storeIn and text stay as they are, and no new import is needed. Looper, ListView and shadowOf are already imported.

I considered a case for a non-6 result code, such as a cancelled capture, but the file gives no hint of how the screen reads the data in that case. The header's rule about transfer and row is what the tests already speak for, so I keep to that.

@@ -3,7 +3,8 @@
  * and storing the transfer in. The scan button must start CaptureActivity with REQUEST_CODE 4 and
  * REQUST_STATE 5. The test then delivers result code 6 with id, code and row, as CaptureActivity
  * answers for that request. A scan counts, as a rise in the stored number for its product code,
- * only when it names this transfer and an unfinished row of that code.
+ * only when it names this transfer and an unfinished row of that code. Each case below logs in and
+ * opens its own screen, so a failing case names the one rule it breaks.
  */
 package com.rensarix.bravet.ui.activity;
 
@@ -56,6 +57,9 @@
         assertEquals("扫描出来的结果:0", toast());
         // A matching scan raises the stored number for that code by one.
         assertEquals(before + 1, prefs.getNum("LX1001"));
+        // Three units are due, so the row is still unfinished and a second scan counts again.
+        scan(a, "DB240001", "LX1001");
+        assertEquals(before + 2, prefs.getNum("LX1001"));
 
         storeIn(a);
         // A confirmed store-in sets the transfer's status on the server to 1.
@@ -64,7 +68,7 @@
     }
 
     @Test
-    public void otherOrdersScanStoredTransferAndUnknownTransfer() {
+    public void scanNamingAnotherTransferCountsNothing() {
         login("store01", "store123");
         DiaoBoDanDetailsActivity a = openDetail("DB240003");
         goodsTab(a);
@@ -72,22 +76,55 @@
         // A code naming another transfer leaves the count unchanged.
         scan(a, "DB240001", "LX3001");
         assertEquals(before, prefs.getNum("LX3001"));
+    }
+
+    @Test
+    public void scanOfCodeOutsideTheTransferCountsNothing() {
+        login("store01", "store123");
+        DiaoBoDanDetailsActivity a = openDetail("DB240001");
+        goodsTab(a);
+        int missing = prefs.getNum("LX9999");
+        int listed = prefs.getNum("LX1001");
+        // The transfer has no row for LX9999, so that code does not move, and neither does the
+        // code of the row the scan result points at.
+        scan(a, "DB240001", "LX9999");
+        assertEquals(missing, prefs.getNum("LX9999"));
+        assertEquals(listed, prefs.getNum("LX1001"));
+    }
+
+    @Test
+    public void secondStoreInIsRejected() {
+        login("store01", "store123");
+        DiaoBoDanDetailsActivity a = openDetail("DB240003");
+        goodsTab(a);
         storeIn(a);
         waitFor(() -> "成功入库".equals(toast()));
         // A second store-in of the same transfer is answered with the already-stored message.
         storeIn(a);
         waitFor(() -> "该调拨单已入库".equals(toast()));
-
+    }
+
+    @Test
+    public void storedTransferHidesStoreIn() {
+        login("store01", "store123");
         DiaoBoDanDetailsActivity stored = openDetail("DB240002");
         goodsTab(stored);
         // Transfer DB240002 is already stored, so its store-in button is hidden.
         assertEquals(View.GONE, stored.findViewById(R.id.btn_in).getVisibility());
-
+    }
+
+    @Test
+    public void unknownTransferShowsEmptyDialog() {
+        login("store01", "store123");
         // An unknown transfer number ends in the empty-detail dialog.
         open(DiaoBoDanDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DiaoBoDanDetailsActivity.class).putExtra("id", "DB249999"));
         waitFor(() -> "调拨订单详情为空。".equals(dialogTitle()));
-
+    }
+
+    @Test
+    public void answerWithoutTransferIsEmpty() {
+        login("store01", "store123");
         // An answer without a transfer counts as empty; the goods tab, before it or after, adds nothing.
         server.answer("gettransferinfo", 200, "{\"status\":\"1\"}");
         DiaoBoDanDetailsActivity empty = open(DiaoBoDanDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -96,7 +133,15 @@
         waitFor(() -> "调拨订单详情为空。".equals(dialogTitle()));
         empty.findViewById(R.id.rb_1).performClick();
         empty.findViewById(R.id.rb_2).performClick();
-
+        shadowOf(Looper.getMainLooper()).idle();
+        // No adapter and an empty adapter both mean the goods tab shows no rows.
+        ListView goods = empty.findViewById(R.id.diao_bo_listview);
+        assertEquals(0, goods.getAdapter() == null ? 0 : goods.getAdapter().getCount());
+    }
+
+    @Test
+    public void completeRowIsSkippedAndLaterRowCounts() {
+        login("store01", "store123");
         // A complete row is skipped, and a later row of the scanned code still counts.
         server.answer("gettransferinfo", 200, "{\"status\":\"1\",\"transfer\":{\"No\":\"DB240001\",\"Status\":\"0\"},"
                 + "\"details\":[{\"pn\":\"LX1002\",\"Num\":\"1\",\"ReceiveNum\":\"1\"},"
